A game whose participants string is null or empty leaves its row showing the previous game's count, name, description and button, and tapping it opens the wrong game. Such a game should appear as its own row with zero participants, so users never act on another game's details.

The participants string goes through Gson, and for a null or empty string fromJson returns null rather than an empty list. Everything that follows inside the null check is then skipped, and the comment above the parse admits the result: the row keeps its previous texts and button. According to the class comment, that covers the count, the description, the name, the button state and the tap that opens a game by id. Only the prize is refreshed, so a recycled row can pair one game's prize with another game's identity.

Most of what the check guards does not need a list at all; a game's name and id exist whether or not anyone has entered. The sensible reading of an absent list is that nobody has joined, so I turn a null result into an empty list and always run the block. Blanking the row in an else branch would stop the stale text, but it would leave a real game unnamed and impossible to open. I also prefer handling the parsed result over substituting an empty array for a blank input string, because the literal JSON text null parses to null too and gets the same treatment this way.

Take a holder that last displayed game 7 and is now bound to game 8 with a null participants string. Today the parse gives null, the block is skipped and the row still belongs to game 7. With the change, the list is empty, size is 0 and the block runs for game 8. For a string of "[]", the parse already gives an empty list, so size is 0 both before and after.

The adapter's onBindViewHolder calls bind with the same arguments, so nothing changes there. Malformed JSON is a separate matter, and I leave it alone. Both comments describing the skipped block become false and need rewording. A test should bind one holder to a populated game, then to one with a null string and one with an empty string, checking the name, the count and the id opened on tap each time.

@@ -2,8 +2,8 @@
  * Fills one row of the user's games from a Roulette. It parses the participants JSON string into
  * Participant objects with Gson, then sets the count, the description, the name and the button
  * state. It also sets the prize after commission. Tapping the row or its button opens
- * RandomWinnerActivity for that game's id. Everything except the prize is set only when parsing
- * yields a list.
+ * RandomWinnerActivity for that game's id. A game without a participants list is shown as having
+ * no participants, so every bind fills the whole row.
  */
 package com.sollaren.mobskin.roulette
 
@@ -59,13 +59,14 @@
 
         // The anonymous TypeToken subclass keeps the List<Participant> type at runtime, so Gson
         // builds Participant objects rather than generic maps. For a null or empty string,
-        // fromJson returns null. The block below is then skipped and the row keeps its previous
-        // texts and button.
-        val participants = gson.fromJson<List<Participant>>(jsonUsers, object : TypeToken<List<Participant>>() {
+        // fromJson returns null.
+        val parsedParticipants = gson.fromJson<List<Participant>>(jsonUsers, object : TypeToken<List<Participant>>() {
 
         }.type)
 
-        if (participants != null) {
+        // A missing list means nobody has joined yet. The row is still filled in, because a
+        // recycled holder would otherwise keep the previous game's texts, button and click target.
+        parsedParticipants.orEmpty().let { participants ->
             val size = participants.size
 
             // A non-zero maxParticipants shows a count against the cap. Otherwise the game is
